When the layout does not match this binding, the failure is hard to act on and can leave damage behind. A missing id is named in the exception. An id that sits on the wrong kind of view gives a bare ClassCastException that does not say which id is at fault, though two fields are cards and two are texts. And when inflate is asked to attach, the unusable row is already in the parent by the time the error is thrown. A wrong view class should be reported with its id and both classes, still as a ClassCastException, and a failed inflate should leave the parent as it was.

The binding has one promise to keep when the layout and the class drift apart: say what is wrong and stop. For a missing id it does so. Each lookup leaves its id in a local, a null result jumps to the end of bind, and the resource name of that id goes into the NullPointerException. The other way of drifting, an id that exists but sits on a different widget, has no such treatment.

The cause is how the lookup result is assigned. ViewBindings.findChildViewById is generic in its return type, so a line such as the one for smallCard compiles without a visible cast, but the conversion to CardView still happens at run time, right at the assignment. If the view is something else, that conversion throws before the null check is reached. The id local holds the right value at that moment, but nothing reads it.

The runtime's own message speaks of classes, not ids. That would do if each field had its own type, but bgView and smallCard are both CardView, and textView2 and textView4 are both TextView. A complaint that some view cannot become a CardView leaves two candidates, and the reader has to go by line number, which is a poor guide in a release build.

Take a layout where small_card has become a FrameLayout. Under the present lines bgView and imageView2 are found, then the smallCard assignment throws a ClassCastException about FrameLayout and CardView, with no id in it. Under the new lines the same lookup throws a ClassCastException reading "Wrong view type for ID: ", then the resource name ending in id/small_card, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". Nobody has to guess which card it is.

The second fault is in inflate. It inflates without attaching, then calls addView when attachToParent is true, and only then calls bind. If bind throws, for either reason, the row is already a child of the parent. Given a parent with three children and a layout lacking textView2, the caller gets the exception and a parent that now has four children, the last one with no binding behind it. Binding first and attaching second gives the same exception and still three children.

That reorder is safe for layouts that match. The lookups search below the root they are given, so it makes no difference to them whether the root has a parent yet. The view that gets added is the same one, it is added once, and the binding handed back is built from it. The adapters that inflate this row pass false for attaching, so they never reach addView and see no change at all.

One corner does shift. With attachToParent true and a null parent, the call to addView fails today before any lookup runs. Afterwards bind runs first, so a caller who makes that mistake with a mismatched layout hears about the layout instead. With a sound layout the null parent still ends in the same failure at addView, so I accept this and add no separate check.

For the type check I want one small helper that does the lookup, returns null when nothing is found, and throws when the found view is not an instance of the wanted class. Returning null matters: the missing-id path in bind stays in charge of its own case, with its exception and its text untouched. I considered letting the helper throw for both cases and dropping the labelled block altogether. It would be shorter in the end, but it would rewrite a path that works in order to mend one that does not.

Another option is to wrap the lookups in a try and rethrow with the id, since the local already holds it. I don't like that here. It would catch any ClassCastException raised inside the block, whatever its origin, and pin it on the last id looked up. An explicit check on the view itself cannot blame the wrong thing, and it can state the class it found.

The exception class should stay ClassCastException. It is what this situation throws today and it is an accurate name for it, so any code that tells it apart from the NullPointerException of a missing id goes on working; only the message gets richer. The order of failures stays too, because the check happens at the same lookup where the implicit conversion fails now. With bg_view missing and small_card of the wrong class, bg_view is still reported first, as missing. With small_card wrong and textView4 missing, small_card comes first.

The check has to be an instance test and not a comparison of classes. Layout inflation often yields subclasses, for example an AppCompat image view for an ImageView tag, and those are accepted today. Class.isInstance accepts them just as the conversion does. The comment at the labelled block also needs mending, since it says that every failed lookup breaks out of the block, which will hold only for a missing id. The header comment should mention the wrong-class case and the attach order as well.

A test should pin four things. A root whose small_card is a plain FrameLayout makes bind throw a ClassCastException whose message contains the id name and both class names. A root without textView2 still throws the NullPointerException with its present text. A subclass of TextView under textView4 binds normally. And a mismatched layout inflated with attachToParent true leaves the parent's child count where it was, while a good one raises it by exactly one. The last case probably needs a LayoutInflater that returns a prepared view, as the layout resource itself is sound.

@@ -3,7 +3,9 @@
  * and small_card and adding an ImageView and two TextViews. The ids resolve to the same R.id
  * constants as in HomeItemBinding. Each lookup searches only within the root passed to bind, so
  * the two bindings do not see each other's views. A missing id ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it, and a view of the wrong class ends it with a
+ * ClassCastException naming the id and both classes. inflate adds the new view to its parent
+ * only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -69,39 +71,42 @@
         // attachToRoot is false so the layout's own root is returned; attaching, when asked, is
         // done by addView and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_home_qureka, parent, false);
+        // bind runs before addView, so a layout that does not match leaves the parent unchanged.
+        HomeQurekaItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HomeQurekaItemBinding bind(@NonNull View rootView) {
         // id keeps the last looked-up view id so a missing view can be named in the exception.
         int id;
-        // The first failed lookup breaks out of this block, skipping the remaining ids and the
-        // constructor call.
+        // The first missing id breaks out of this block, skipping the remaining ids and the
+        // constructor call. A view of the wrong class ends bind at its own lookup instead, with
+        // the exception thrown by findTypedView.
         missingId: {
             id = R.id.bg_view;
-            CardView bgView = ViewBindings.findChildViewById(rootView, id);
+            CardView bgView = findTypedView(rootView, id, CardView.class);
             if (bgView == null) {
                 break missingId;
             }
 
             id = R.id.imageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView2 = findTypedView(rootView, id, ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
             id = R.id.small_card;
-            CardView smallCard = ViewBindings.findChildViewById(rootView, id);
+            CardView smallCard = findTypedView(rootView, id, CardView.class);
             if (smallCard == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findTypedView(rootView, id, TextView.class);
             if (textView2 == null) {
                 break missingId;
             }
@@ -109,7 +114,7 @@
             // textView4 is the last lookup, so every other id has already been found by this
             // point.
             id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = findTypedView(rootView, id, TextView.class);
             if (textView4 == null) {
                 break missingId;
             }
@@ -124,4 +129,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id within rootView and checks the class of the view before handing it out. Returns
+    // null when there is no such view, which bind reports as a missing id.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // Subclasses of type are accepted. Two fields are CardViews and two are TextViews, so the
+        // message needs the id as well as the classes to point at one view.
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + viewId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
